On the points page, sign-in state is handled unevenly. The header sign button treats a sign-in stored for today as done, but the sign task row only looks at the server flag. That row can start another sign ad even though the button refuses. The button's label also follows only the server flag, so it can read "签到领积分" while a tap just says today's sign-in is done. Cumulative-sign task rows never move after a sign-in, though the code claims sign events update them. A sign-in should count the same way everywhere on the page.

Right now "has the user signed in today" is answered in three places, each with its own rule. The header button in onClick uses two checks. One is signState == 1. The other compares today's yyyy-MM-dd string with the value stored under "sign_success_time". The signTarget branch of handleTaskClick checks only signState == 1, and its comment admits it skips the stored date. PointsUserInfosEvent sets the button's text and background from signState alone.

These rules can disagree. Take a day where TagSignEvent has already stored today's date, and then a user-info reply arrives with signState 2. That can happen because the server has not caught up yet, or because the delayed loadUserInfo after a claim lands at the wrong moment. The button then reads "签到领积分" with the unsigned background. Tapping it shows "今日已完成签到！". Tapping the signTarget row in the list starts another giftPageSign ad and sets awaitingSignAd to true. When that ad finishes, a second sign request goes out. The header button was built specifically to stop that.

The second gap is in the task rows that sign-ins should move. TagSignEvent walks taskList, advances the first signTarget row by one, and returns straight away. No sign-in code on this page ever touches a totalSignTarget row. The comment in the pointTarget branch of handleTaskClick says pointTarget and totalSignTarget rows "change only through reward and sign events". For totalSignTarget that is not true today. A cumulative-sign row at 2/7 still shows 2/7 after a successful sign-in, until the user leaves and the list reloads.

My plan is to have one definition of "signed today" and route every sign decision through it. A new isSignedToday returns true when signState == 1 or when the stored date equals today's string. That is exactly the pair of checks onClick performs now. onClick's sign case collapses to a single call and keeps the same toast and the same else branch. The signTarget branch of handleTaskClick uses the same call, so a stored sign-in for today blocks the row as well. The preference key and date pattern move into two private constants. The stored format stays byte for byte the same: key "sign_success_time", value formatted "yyyy-MM-dd". Anything already saved keeps working.

For the button, I add updateSignButton, which chooses between the two existing text and background pairs based on isSignedToday. PointsUserInfosEvent still overwrites signState with the server value, then calls it. TagSignEvent sets signState to 1, saves the date and calls it too. Because signState is 1 at that point, TagSignEvent's result is the same "已签到" with shape_score_finishpoints_bg it produces today. The only difference is that the date is written before the button is updated rather than after, and nobody can see that.

I also considered the opposite approach: make the server flag the only authority and drop the stored-date check. That would reopen the window the header button guards against, where a sign-in made a moment ago is not yet reflected in user info. That window is the reason the date is stored in the first place. Widening the existing, deliberate check to the other two places is the smaller and more consistent move.

For task progress, I pull the loop out of TagSignEvent into advanceSignTasks. It uses a small helper that adds one to a row and caps it at the target. The signTarget handling stays as it is today: only the first signTarget row is advanced, and its finishState is not checked first. I am keeping that deliberately so this change does not alter existing signTarget behaviour. Inside the same pass, every totalSignTarget row whose finishState is neither 1 nor 3 is advanced by one. I chose "every" because cumulative sign tasks are probably tiered, for example several rows with different targets, and one sign-in counts toward each tier. I skip finished and claimed rows because the shared cap logic would otherwise set a claimed row (finishState 3) back to 1 and make it claimable again.

The loop no longer returns at the first signTarget row, since totalSignTarget rows may come before or after it. A flag makes sure only the first signTarget row is touched. notifyDataSetChanged is called once, at the end, and only if some row actually changed. That matches today's behaviour of notifying only when a signTarget row was found. An empty or null taskList still does nothing, as the existing size check did.

Some concrete cases. A totalSignTarget row at 2/7 with finishState 0: today it stays 2/7 after TagSignEvent; with the new lines it becomes 3/7 and stays in progress. At 6/7 the new count would be 7, which is not below 7, so the row shows 7/7 with finishState 1 and the next tap sends claimReward. A signTarget row at 6/7 still becomes 7/7 with finishState 1, the same as now. A totalSignTarget row already at finishState 3 stays untouched.

For the button and row: stored date today, reply signState 2. Today the button shows "签到领积分", and a tap on the signTarget row starts an ad. With the new lines the button shows "已签到", and the row tap shows "今日已完成签到！" and returns without setting awaitingSignAd. With no stored date and signState 2, everything behaves as it does now: the label reads "签到领积分" and both entry points start the sign ad.

Comments need updating to stay accurate. The signState field comment now notes that isSignedToday also looks at the stored date. The onClick comment describes the combined check. The signTarget comment no longer claims it ignores the stored date. The PointsUserInfosEvent comment says the button follows isSignedToday. The pointTarget branch comment now says where each kind of row is actually advanced: pointTarget through reward claims in TaskSuccessTypeEvent, and totalSignTarget through sign-ins.

One caveat I am accepting. The stored date is a single preference value, probably not scoped to an account. Whatever it already does to the header button after an account switch on the same day, it will now also do to the signTarget row and the button label. That is a wider use of an existing rule, not a new rule, and I'm leaving it for now.

Nothing outside the sign paths changes. The adTarget and tgTarget branches, claimReward, TaskSuccessTypeEvent and the pointTarget update are untouched. No public field is renamed, and the new methods are additions. The existing screen tests drive row clicks, progress text and claims through the adapter and recycler, so they should still pass. A new test should pin three things. First, a stored date of today combined with a user-info reply of signState 2 leaves the button reading "已签到". Second, tapping the signTarget row in that state shows the toast and starts no ad. Third, after a TagSignEvent tagged "other_page", a totalSignTarget row at 6/7 reads 7/7 and offers the claim, while a claimed totalSignTarget row keeps its claimed state.

@@ -94,10 +94,17 @@
      */
     public boolean awaitingSignAd = false;
     /**
-     * A value of 1 means the user has signed in today. It starts at 2, so signing is allowed until
-     * PointsUserInfosEvent or TagSignEvent sets it.
+     * A value of 1 means the server reports the user has signed in today. It starts at 2, so
+     * signing is allowed until PointsUserInfosEvent or TagSignEvent sets it, unless isSignedToday
+     * finds a sign-in stored for today.
      */
     public Integer signState = 2;
+    /**
+     * Preference key and date pattern for the day of the last successful sign-in. TagSignEvent
+     * writes it, and isSignedToday compares it with today's date.
+     */
+    private static final String SIGN_DATE_KEY = "sign_success_time";
+    private static final String SIGN_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Set by any change to points or task progress. onDestroy reads it to decide whether other
      * screens should be told to reload points.
@@ -246,13 +253,9 @@
                 startActivity(new Intent(this, PointsListDetailsActivity.class));
                 break;
             case R.id.tv_sign_reward_btn:
-                // Two checks block a second sign-in. The first is the server state held in
-                // signState. The second compares today's yyyy-MM-dd string with the date
-                // TagSignEvent stored, so a sign-in made today still blocks the button before user
-                // info reloads.
-                if (signState == 1) {
-                    ToastUtils.showShort("今日已完成签到！");
-                } else if (TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd").equals(AccountManager.getInstance().getString("sign_success_time"))) {
+                // isSignedToday combines the server state in signState with the date TagSignEvent
+                // stored, so a sign-in made today still blocks the button before user info reloads.
+                if (isSignedToday()) {
                     ToastUtils.showShort("今日已完成签到！");
                 } else {
                     // The flag is set before the ad is shown, so that when the ad finishes
@@ -323,16 +326,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PointsUserInfosEvent(PointsUserInfosEvent event) {
-        // The server value overwrites signState. The button's text and background are then set to
-        // match it, for both the signed and unsigned cases.
+        // The server value overwrites signState. The button then follows isSignedToday, so a
+        // sign-in stored for today keeps it showing as signed even if the server still reports 2.
         this.signState = event.getSignState();
-        if (this.signState == 1) {
-            this.signRewardButton.setText("已签到");
-            this.signRewardButton.setBackgroundResource(R.drawable.shape_score_finishpoints_bg);
-        } else {
-            this.signRewardButton.setText("签到领积分");
-            this.signRewardButton.setBackgroundResource(R.drawable.shape_score_points_bg);
-        }
+        updateSignButton();
         this.userIdView.setText("ID：" + event.getUserId());
         this.signCountView.setText(String.valueOf(event.getSignCount()));
         this.currentCountView.setText(String.valueOf(event.getCurrentPoint()));
@@ -350,32 +347,12 @@
         // The new sign count is the displayed text parsed as an integer plus one, so "4" becomes
         // "5". The text must be a plain number, as PointsUserInfosEvent writes it.
         this.signCountView.setText(String.valueOf(Integer.parseInt(this.signCountView.getText().toString()) + 1));
-        this.signRewardButton.setText("已签到");
-        this.signRewardButton.setBackgroundResource(R.drawable.shape_score_finishpoints_bg);
-        // Saves today's date under "sign_success_time". onClick then blocks a second sign-in even
-        // if signState is later reset.
-        AccountManager.getInstance().putString("sign_success_time", TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Saves today's date under SIGN_DATE_KEY. isSignedToday then blocks a second sign-in from
+        // the button and the signTarget row even if signState is later reset.
+        AccountManager.getInstance().putString(SIGN_DATE_KEY, todayString());
+        updateSignButton();
         showPointsReward((int) signInfoEvent.getSignPoint());
-        // Only the first signTarget row is advanced, by one and capped at its target, and the
-        // return stops the loop there. With current 6 and target 7 the new count is 7, which is
-        // not below 7, so the row shows 7 and gets finishState 1.
-        if (this.taskList != null && this.taskList.size() > 0) {
-            for (PointsTaskListEvent pointsTaskListEvent : this.taskList) {
-                if (pointsTaskListEvent.getTaskTarget().equals("signTarget")) {
-                    int currentCount = pointsTaskListEvent.getCurrentCount();
-                    int targetCount = pointsTaskListEvent.getTargetCount();
-                    int newCurrentCount = currentCount + 1;
-                    if (newCurrentCount < targetCount) {
-                        pointsTaskListEvent.setCurrentCount(newCurrentCount);
-                    } else {
-                        pointsTaskListEvent.setCurrentCount(targetCount);
-                        pointsTaskListEvent.setFinishState(1);
-                    }
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        advanceSignTasks();
     }
 
     /**
@@ -597,9 +574,9 @@
             } else if (finishState == 3) {
                 ToastUtils.showShort("已领取奖励");
             } else {
-                // This branch checks only signState. Unlike the header sign button, it does not
-                // look at the stored sign date.
-                if (signState == 1) {
+                // Uses the same check as the header sign button, so a sign-in stored for today
+                // blocks the row too.
+                if (isSignedToday()) {
                     ToastUtils.showShort("今日已完成签到！");
                     return;
                 }
@@ -614,8 +591,9 @@
             } else if (finishState == 3) {
                 ToastUtils.showShort("已领取奖励");
             } else {
-                // pointTarget and totalSignTarget rows cannot be advanced by a tap. They change
-                // only through reward and sign events.
+                // pointTarget and totalSignTarget rows cannot be advanced by a tap. pointTarget
+                // rows change through reward claims in TaskSuccessTypeEvent, and totalSignTarget
+                // rows through sign-ins in advanceSignTasks.
                 ToastUtils.showShort("任务进行中");
             }
         }
@@ -638,4 +616,81 @@
         // Sent from AdLoadStatusEvent after a sign ad finishes playing, with no parameters.
         HttpManager.getInstance().getToSignByAppData();
     }
+
+    /**
+     * 今日是否已签到
+     */
+    public final boolean isSignedToday() {
+        // Either the server state in signState is 1, or the date TagSignEvent stored equals
+        // today's string, so a sign-in made today counts before user info reloads.
+        if (signState == 1) {
+            return true;
+        }
+        return todayString().equals(AccountManager.getInstance().getString(SIGN_DATE_KEY));
+    }
+
+    /**
+     * 根据签到状态刷新签到按钮
+     */
+    public final void updateSignButton() {
+        if (isSignedToday()) {
+            this.signRewardButton.setText("已签到");
+            this.signRewardButton.setBackgroundResource(R.drawable.shape_score_finishpoints_bg);
+        } else {
+            this.signRewardButton.setText("签到领积分");
+            this.signRewardButton.setBackgroundResource(R.drawable.shape_score_points_bg);
+        }
+    }
+
+    /**
+     * 签到成功后推进签到相关任务
+     */
+    public final void advanceSignTasks() {
+        // Only the first signTarget row is advanced, as before. Every totalSignTarget row that is
+        // neither finished (1) nor claimed (3) also counts this sign-in. With current 6 and target
+        // 7 the new count is 7, which is not below 7, so the row shows 7 and gets finishState 1.
+        if (this.taskList == null || this.taskList.size() == 0) {
+            return;
+        }
+        boolean signRowAdvanced = false;
+        boolean changed = false;
+        for (PointsTaskListEvent pointsTaskListEvent : this.taskList) {
+            String taskTarget = pointsTaskListEvent.getTaskTarget();
+            if (!signRowAdvanced && taskTarget.equals("signTarget")) {
+                advanceByOne(pointsTaskListEvent);
+                signRowAdvanced = true;
+                changed = true;
+            } else if (taskTarget.equals("totalSignTarget")) {
+                int finishState = pointsTaskListEvent.getFinishState();
+                if (finishState != 1 && finishState != 3) {
+                    advanceByOne(pointsTaskListEvent);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 任务进度加一，达到目标时标记为可领取
+     */
+    private void advanceByOne(PointsTaskListEvent task) {
+        int targetCount = task.getTargetCount();
+        int newCurrentCount = task.getCurrentCount() + 1;
+        if (newCurrentCount < targetCount) {
+            task.setCurrentCount(newCurrentCount);
+        } else {
+            task.setCurrentCount(targetCount);
+            task.setFinishState(1);
+        }
+    }
+
+    /**
+     * 今日日期字符串
+     */
+    private String todayString() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), SIGN_DATE_FORMAT);
+    }
 }
